The face utility can only look up a tag when it is given the whole tag on its own. Anything that holds a full message, such as a notification, a one-line conversation preview or a length check, has no way to ask how many faces the text contains. It also cannot turn the text into plain text without copying the tag matching itself. I want the utility to find the tags it knows inside longer text, count them, and replace them with a chosen string. Bracketed text it does not know must stay untouched, so previews stay faithful to what the user typed.

Today the class offers two ways to read its table. getFaceList hands out the live list, and getResourceIdByText compares one string against the FaceItems' formatter texts in order and returns the first matching resource id, or 0. The lookup only works on a string that is exactly a tag. Give it "hi[emo_002]" and it returns 0. The table knows the tag, but the surrounding characters break the equality check.

So every caller that holds real message text has to split out the candidate tags itself. The text view probably does this already, because it passes m.group() from its own matcher into the lookup. Any other place that wants a face count or a plain-text version of a message would have to copy that pattern and that loop. The table and the rules for what counts as a face live here, so finding faces inside text belongs here as well.

I plan two public methods next to getResourceIdByText. countFaces(String) returns how many known tags occur in the text. replaceFaces(String, String) returns the text with each known tag swapped for a replacement string. Passing "" strips the faces. Passing something like "*" gives a compact marker for a preview. Both run one compiled pattern over the text, and each candidate it finds goes through the existing getResourceIdByText. That method stays the single place that decides whether a tag is known, including its case-sensitivity and its need for three-digit padding.

The pattern itself could be tempting to make strict, something that only accepts "[emo_" followed by three digits, since that is what init produces. I prefer a loose pattern, an opening bracket, one or more characters that are not brackets, and a closing bracket, and I let the table decide. getFaceList returns the live list, and its comment says that adding items through it changes what lookups find. A strict pattern would silently ignore any tag a caller adds in another shape. With the loose pattern, countFaces and replaceFaces agree with getResourceIdByText for any tag that is a bracket pair with no brackets inside. Excluding brackets inside the match also handles stray brackets. In "[[emo_001]" the scan cannot match starting at index 0, because the next character is another bracket, so it finds "[emo_001]" starting at index 1.

For the replacement I build the result with a StringBuilder. I copy the text between matches and append the replacement only for known tags. Matcher.appendReplacement would be shorter, but it treats "$" and "\" in the replacement as group references and escapes, and a caller-chosen marker should not have to know that. Unknown bracketed text is never touched: the copy start only moves past a match when the match is a known tag, so anything else is copied through with the following segment.

Take the input "hi[emo_002][emo_2]". Today the only option is getResourceIdByText, which returns 0 for the whole string. With the new code countFaces returns 1. "[emo_002]" maps to R.drawable.emo_2, while "[emo_2]" is found by the pattern but the lookup rejects it for lacking padding. replaceFaces with "*" returns "hi*[emo_2]". Another example: "[EMO_001] ok [emo_112]" gives a count of 1 and, with "", becomes "[EMO_001] ok ", because matching is case-sensitive just as the lookup comment says.

Edge cases: null or empty text gives 0 from countFaces, and replaceFaces returns the text as passed, so null comes back as null and "" as "". A null replacement is treated as the empty string rather than appending the word "null". Text with no brackets skips the loop, and the result equals the input. Each candidate costs a linear scan of the 112 entries through getResourceIdByText. That is fine for message-length text, and it keeps one lookup path instead of a second structure that could drift from the live list.

Both methods are instance methods, like getResourceIdByText, so callers reach them through getUtil. That is where init runs, and the requirement that getUtil runs first holds for them in the same way. The class header says "Both readers" depend on that, and the getFaceList comment names only getResourceIdByText as affected by changes to the live list. Both comments become incomplete, so I update them to name the new methods. The regex classes need imports of java.util.regex.Matcher and Pattern. The pattern is a private static final field, compiled once, next to the table. Nothing existing changes: getFaceList, getResourceIdByText and init keep their behaviour, so the adapter and the text view get the same results as before.

A test should pin down the count for text with several known tags, adjacent tags such as "[emo_001][emo_001]" giving 2, and unknown bracketed text being ignored. It should check that replaceFaces keeps unpadded and uppercase variants as they are, that a replacement containing "$" appears literally, and that stray brackets before a tag still let the tag be found. It should also cover null and empty input. Another case: add an item with a differently shaped tag through getFaceList, and confirm that both new methods then recognise it, just as the lookup does.

@@ -2,8 +2,9 @@
  * Maps emoticon tags such as "[emo_001]" to drawable resource ids, so text can be shown with face
  * images. A single instance comes from getUtil. On first use it creates the instance and calls
  * init, which fills the shared static table of FaceItem entries. After that, getFaceList hands the
- * table to callers and getResourceIdByText looks up one tag in it. Both readers depend on getUtil
- * having run first, because nothing else fills the table.
+ * table to callers, getResourceIdByText looks up one tag in it, and countFaces and replaceFaces
+ * find the known tags inside longer text. All readers depend on getUtil having run first, because
+ * nothing else fills the table.
  */
 package com.quanolin.android.cuimi.util;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对文字进行转换表情处理
@@ -28,6 +31,12 @@
 	 */
 	private static List<FaceItem> list=new ArrayList<FaceItem>();
 	/**
+	 * Finds candidate tags in running text: an opening bracket, one or more characters that are not
+	 * brackets, and a closing bracket. Whether a candidate is a face is left to getResourceIdByText,
+	 * so tags added to the table through getFaceList are recognised as well.
+	 */
+	private static final Pattern TAG_PATTERN=Pattern.compile("\\[[^\\[\\]]+\\]");
+	/**
 	 * Returns the one instance, creating it and filling the table on the first call. Later calls
 	 * return the same object without running init again, so each tag is added to the table only
 	 * once.
@@ -208,7 +217,7 @@
 	}
 	/**
 	 * Returns the live table rather than a copy, so adding or removing items through the result
-	 * changes what getResourceIdByText finds.
+	 * changes what getResourceIdByText, countFaces and replaceFaces find.
 	 */
 	public List<FaceItem> getFaceList(){
 		return list;
@@ -229,4 +238,46 @@
 		}
 		return Id;
 	}
+	/**
+	 * Counts the tags in text that the table knows. Bracketed text that is not a tag in the table,
+	 * such as "[emo_2]" or "[EMO_002]", is not counted. Null or empty text gives 0.
+	 */
+	public int countFaces(String text){
+		if(text==null||text.length()==0){
+			return 0;
+		}
+		int count=0;
+		Matcher m=TAG_PATTERN.matcher(text);
+		while(m.find()){
+			if(getResourceIdByText(m.group())!=0){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns text with every tag the table knows replaced by replacement, for places that cannot
+	 * show images. Unknown bracketed text is kept as it is, and replacement is inserted literally.
+	 * A null replacement removes the faces. Null or empty text is returned unchanged.
+	 */
+	public String replaceFaces(String text,String replacement){
+		if(text==null||text.length()==0){
+			return text;
+		}
+		if(replacement==null){
+			replacement="";
+		}
+		StringBuilder sb=new StringBuilder();
+		Matcher m=TAG_PATTERN.matcher(text);
+		int last=0;
+		while(m.find()){
+			if(getResourceIdByText(m.group())!=0){
+				sb.append(text, last, m.start());
+				sb.append(replacement);
+				last=m.end();
+			}
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
 }
